The view searches that tests use to wait for a screen do far more work than the answer needs. Searching by id goes through hidden parts of the screen and builds a throwaway list for every view. Searching by text re-examines all of a view's ancestors at each step. Make both cheap on large, deep screens, with the same views found in the same order.

Both searches are recursive walks over a view tree, and both pay per view for something that only needs paying once. findAll makes a new ArrayList in every call, including calls on leaves that match nothing, and each parent copies its children's lists into its own. It also tests isShown only on views whose id matches, so it descends into every hidden subtree although nothing inside can qualify. findText does stop at a hidden view, but it learns that through isShown, which climbs from the view to the top of the window each time. The waiting helpers probably call these repeatedly while a screen loads, so the waste multiplies.

The fact I lean on is how isShown is defined: a view shows when it is VISIBLE itself and every ancestor is too, up to an attached window. Once a parent is known to show, a child shows exactly when its own getVisibility returns View.VISIBLE. So each public method asks isShown once, for the root it is given, and a private walk carries that knowledge down. For ids, the walk also takes one list and adds to it, which removes the per-view lists and the copying.

I could simply put an early isShown return at the top of findAll, as findText has. That would skip hidden subtrees, but it would make every visited view climb its ancestors and would still allocate a list each time. Keeping the root check separate from the walk avoids both costs and leaves the two public signatures as they are.

Take a visible root at the top of its window whose only child is a GONE group holding 40 plain views, none with the wanted id. Today findAll visits all 42 views and creates 42 lists to return an empty one; afterwards it visits the root, sees that the group is not VISIBLE, and returns the single empty list. For findText, take a visible chain of four views from the top of the window with the matching TextView last. The isShown calls look at 1, 2, 3 and 4 views, ten in all; afterwards there is one look for the root and one for each of the three children, four in all, and the same TextView comes back.

Results must not shift. A root that is hidden or detached still gives null or an empty list, because its descendants cannot show either. The order stays parent first, then children by index, which matters to anyone taking the first element. The returned list is still a fresh ArrayList. An INVISIBLE child is skipped just like a GONE one. A test should pin down a match inside a hidden group being left out, two visible matches coming back in tree order, and a hidden root finding nothing. One assumption remains to be checked: that no custom view overrides isShown with its own meaning.

@@ -85,11 +85,18 @@
     }
 
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        return root.isShown() ? firstWithText(root, text) : null;
+    }
+
+    /** The search under a view known to show: its child shows when the child's own visibility says so. */
+    private static TextView firstWithText(View shown, String text) {
+        if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return (TextView) shown;
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = firstWithText(child, text);
                 if (found != null) return found;
             }
         }
@@ -98,10 +105,19 @@
 
     public static List<View> findAll(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id && root.isShown()) found.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
-        }
+        if (root.isShown()) collect(root, id, found);
         return found;
     }
+
+    /** Adds the views of the id under a view known to show, itself first; hidden children are not entered. */
+    private static void collect(View shown, int id, List<View> found) {
+        if (shown.getId() == id) found.add(shown);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, id, found);
+            }
+        }
+    }
 }
